The trip distance widget shows a bare number, and its unit label is hidden by default. A reading of 5.0 therefore does not say whether it means kilometres or miles unless the user turns the separate label on and gives it room.

Add an option to show the unit right beside the number, following the current metric or imperial setting. It should be a boolean in the default preferences under the key trip_unit_inline, so a settings screen can offer it, and it should be off by default. While it is on, the separate label's default text should be empty so the unit never appears twice.

The widget builds its main text in getDefaultPrimaryText, and that text is only the rounded number. FCC_Service.useImperialUnits decides whether the shared distance becomes miles or kilometres, but nothing in the returned string says which it was. The unit exists only in getDefaultSecondaryText, and the class header says that label is hidden by default. Out of the box, then, the number is ambiguous, and a user who switches between metric and imperial sees it change with no explanation.

The simplest answer would be to show the separate label by default, but that alters widgets for people who never asked for it and costs them a second line of text. Always appending the unit to the number has the same drawback. An option that starts off leaves the present look alone and still lets someone have a compact reading such as a number followed by its unit.

I want the option to live in the default shared preferences, because this method already reloads the distance from there through the "probeg" float. The methods also receive a prefs argument and a widget id, which hints at a per-widget setting. The present lines make no use of either, though, and I would have to guess how per-widget keys are composed. The choice of units is already one shared flag, so one shared choice about displaying the unit fits beside it. The key is trip_unit_inline, read with a default of false. A settings screen still has to write it, and that control is separate work.

The unit name must not be decided twice in different ways. The existing comment in the label method promises that number and label switch together, and the inline unit needs the same promise. I move the label choice into a private getTripUnitLabel, which both the main text and the secondary text call, and the comment goes with the code it describes. The strings still come from resources such as R.string.label_miles, so the inline unit is whatever the separate label would have said.

If a user has both the option and the separate label on, the unit would appear twice. For that case getDefaultSecondaryText returns an empty string while the option is on. I prefer this to leaving the repetition for the user to sort out, and the label's visibility setting is not touched. The check sits in a small private isTripUnitInline, so both texts consult the same preference with the same default.

For a shared distance of 5000 with metric units, the present lines pass 5.0 to AppUtils.roundDistanceKm and return only the resulting number as text. With the option off, the new lines make the same call and return the same string. With it on, they return that number, a separator and the metric label. For the same distance with imperial units, the value before rounding is 3.106855, and it gains the miles label in the same way. The secondary text today is the unit label in both cases; with the option on it becomes empty.

The separator is a non-breaking space, because a plain one could let a narrow widget wrap the unit onto its own line, which would defeat the purpose. The main text does get a few characters longer, so someone who turns the option on may want a smaller text size; I leave the sizes alone. A trip of 0 still goes through the "probeg" reload first and then gets its unit like any other value. The context argument is used for the main text only when the option is on, so calls that leave it off depend on nothing new from the caller beyond the preference lookup.

TripDistance is also placed by a test of the old configuration screens, and with the key absent that test should get the texts it gets today. A new test should pin down three things: without the key, the main text has no unit and the secondary text is the label; with the key true, the main text ends with the label matching useImperialUnits, in both unit systems; and with the key true, the secondary text is empty.

@@ -2,7 +2,8 @@
  * Shows trip distance in kilometres or miles, following FCC_Service.useImperialUnits. The value
  * comes from the shared FCC_Service.tripDistance, which is reloaded from preferences when it is 0,
  * and is rounded by AppUtils. The unit label is hidden by default, and the other defaults fix
- * sizes, icon, style and a "#reset_trip" tap action.
+ * sizes, icon, style and a "#reset_trip" tap action. The "trip_unit_inline" preference, off by
+ * default, puts the unit right after the value and leaves the separate label empty.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -18,6 +19,12 @@
 
 public class TripDistance extends FccWidget {
 
+    // Boolean in the default preferences: show the unit as part of the value.
+    private static final String PREF_TRIP_UNIT_INLINE = "trip_unit_inline";
+
+    // Non-breaking space, so that a narrow widget does not wrap the unit onto its own line.
+    private static final String INLINE_UNIT_SEPARATOR = "\u00A0";
+
     public TripDistance() {
         setWidgetClass(this.getClass());
         setAutofitAllowed(false);
@@ -30,14 +37,19 @@
         // Any shared value of 0 triggers a reload from the "probeg" float, so a trip that really
         // is 0 rereads storage on every call.
         if (FCC_Service.tripDistance == 0) FCC_Service.tripDistance = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext()).getFloat("probeg", 0f);
+        String distance;
         if (FCC_Service.useImperialUnits) { // km -> miles
             // Divides by 1000 to get kilometres, then multiplies by 0.621371 to get miles: 5000
             // gives 3.106855 before rounding.
-            return String.valueOf(AppUtils.roundDistanceMiles(FCC_Service.tripDistance * 0.621371/1000));
+            distance = String.valueOf(AppUtils.roundDistanceMiles(FCC_Service.tripDistance * 0.621371/1000));
         } else {
             // Metric path: 5000 / 1000F gives 5.0 before rounding.
-            return String.valueOf(AppUtils.roundDistanceKm(FCC_Service.tripDistance / 1000F));
+            distance = String.valueOf(AppUtils.roundDistanceKm(FCC_Service.tripDistance / 1000F));
         }
+        if (isTripUnitInline()) {
+            distance = distance + INLINE_UNIT_SEPARATOR + getTripUnitLabel(context);
+        }
+        return distance;
     }
 
     @Override
@@ -67,6 +79,25 @@
 
     @Override
     public String getDefaultSecondaryText(Context context, SharedPreferences prefs, int wID) {
+        // The value already carries the unit, a separate label would only repeat it.
+        if (isTripUnitInline()) {
+            return "";
+        }
+        return getTripUnitLabel(context);
+    }
+
+    /**
+     * Tells whether the unit is shown as part of the value instead of in the separate label.
+     */
+    private boolean isTripUnitInline() {
+        return PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext())
+                .getBoolean(PREF_TRIP_UNIT_INLINE, false);
+    }
+
+    /**
+     * Returns the name of the unit the value is currently shown in.
+     */
+    private String getTripUnitLabel(Context context) {
         String distanceSuffix;
         // Uses the same flag as the value, so the number and its label always switch together.
         if (FCC_Service.useImperialUnits) {
